The difficulty dialog has no single definition of its four levels. The value each level hands to the listener is a bare literal inside its own click handler, and the Polish button artwork is set up in four copy-pasted image-loading lines. Changing a level's factor, or adding a level, means editing several unrelated spots, and a listener that receives a double cannot tell which named level it came from. Each level should be described once: its factor and its localized selector. Callers should be able to map a received value back to a named level. The values passed today must not change.

Today every level of the dialog exists only as scattered pieces. `onVeryLowClick` passes 2.0, `onLowClick` passes 4.0/3, `onNormalClick` passes 1.0 and `onHighClick` passes 0.6666666666666667, each followed by `dismiss()`. The comments explaining the two odd values sit next to the literals in the handlers. The interface doc repeats the same numbers in prose. In `onCreateView` the Polish branch has four Picasso lines that differ only in the drawable and the target button. Nothing ties a button, its factor and its Polish selector together, so the three facts about a level live in three places.

The practical cost is that the listener gets a bare double. `PickSongFragment` implements `DifficultyListener`, and any code there that wants to treat "pro" specially has to compare against a literal copied from this file. The pro value is deliberately 0.6666666666666667, one ulp above what `2.0/3` yields. Anyone who writes `2.0/3` on the receiving side gets a comparison that silently fails. The need is to make the level the primary concept and the double a property of it.

I plan a public nested enum, `Difficulty`, with constants VERY_EASY, EASY, NORMAL and PRO in easiest-to-hardest order. Each constant carries its factor and the `@DrawableRes` Polish selector for its button. The factor expressions are exactly the ones the handlers use now: 2.0, 4.0/3, 1.0 and 0.6666666666666667. The two explanatory comments move with them, so the note that 4.0/3 is double division and the note that the pro value is rounded up in its last digit stay attached to the numbers they describe. `getFactor()` and `getPolishSelector()` expose the values. A static `fromFactor(double)` turns a received value back into a level, or returns null when the value matches none.

For `fromFactor` I compare with `Double.compare(level.factor, diff) == 0` rather than a tolerance. The whole point is that the values handed out are exact constants. A tolerance would blur the very distinction the pro comment documents, and it would invite a caller to pass a recomputed 2.0/3 and have it accepted. Worked through: `fromFactor(4.0/3)` evaluates 4.0/3 to about 1.3333333333333333, the same double EASY stores, so it returns EASY. `fromFactor(2.0/3)` gets 0.6666666666666666, which differs from PRO's 0.6666666666666667, so it returns null. That is honest, because that value is never passed by this dialog. `fromFactor(1.0)` returns NORMAL.

The click handlers collapse onto one private `pick(Difficulty)` method. It calls `callback.onDifficultyPicked(level.getFactor())` and then `dismiss()`, the same two steps in the same order as today. I considered replacing the four `@OnClick` methods with a single handler bound to all four ids that looks the level up from the view id. That would need the enum to carry view ids too, and it would remove public method names that some other code may call directly. Keeping `onVeryLowClick`, `onLowClick`, `onNormalClick` and `onHighClick` public and annotated as they are is the compatible choice. Each handler body just becomes one `pick(...)` call. ButterKnife bindings do not change at all.

The Polish branch becomes a loop over `Difficulty.values()`. For each level it loads and uses as placeholder `level.getPolishSelector()` into the button for that level. Mapping a level to its `ImageButton` needs a small private `buttonFor(Difficulty)` with a switch returning `veryEasyBtn`, `easyBtn`, `normalBtn` or `proBtn`. I let the default branch return `proBtn` so the method always returns a button, since PRO is the only remaining constant. Enum order matches the current order of the Picasso lines: very easy, easy, normal, then hard into `proBtn`. So the same four loads happen in the same sequence with the same drawables for load and placeholder.

Why an enum and not four `public static final double` constants? Constants would name the numbers but still leave the drawable and the button pairing scattered, and they give `fromFactor` nothing to iterate. The enum also gives the listener side something to switch on. The `DifficultyListener` interface keeps its `onDifficultyPicked(double)` signature. `PickSongFragment` implements it and passes itself to `newInstance(ctx, this)`, and changing the parameter type would break that implementation for no gain. The enum sits beside the interface as an optional vocabulary.

The interface doc has to change. It now says the value is the factor of one `Difficulty` level and keeps the same range description, 2.0 for very easy through 4/3 and 1.0 down to about 0.667 for pro. The comments that used to sit in `onLowClick` and `onHighClick` no longer describe code there, so they move into the enum rather than being left behind or duplicated. The comment above the Polish block stays accurate in substance. Each button still gets its localized selector, used also as placeholder. I reword it slightly to say the selectors come from the level table.

The only new import is `android.support.annotation.DrawableRes`. It comes from the same support annotations package as the `Nullable` already imported, so no new dependency appears. `R.drawable` references inside a nested enum resolve the same way they do in the method body, because `R` is already imported at the top of the file.

Edge cases: `pick` relies on `callback` being set, exactly as the handlers did before. `newInstance` remains the only place that sets it, and its comment already says the dialog must be created through it. I leave that contract alone, because it is not what this task is about. `dismiss()` is still reached through the overridden method, so the host's active dialog is still cleared before `super.dismiss()`. Nothing about `onPause`, `onDestroyView` or the title-bar request moves.

What changes for a caller is purely additive. `Difficulty`, its getters and `fromFactor` become available. Every existing button still delivers the identical double. The test that clicks `pick_difficulty_dialog_normal_btn` still drives `onNormalClick`, which now reaches `onDifficultyPicked(1.0)` via NORMAL. The test that clicks `pick_difficulty_dialog_pro_btn` still gets 0.6666666666666667 via PRO. Both go through ButterKnife exactly as before, so those expectations hold unchanged.

A focused test should pin down the table itself. `Difficulty.values()` has four entries in the order VERY_EASY, EASY, NORMAL, PRO. Their factors are strictly decreasing and equal the four literals bit for bit. `fromFactor` round-trips each factor to its own constant, and it returns null for 2.0/3 and for a value such as 1.5. A second check under a Polish default locale could assert that each button ends up with the selector from its level, confirming `buttonFor` pairs PRO with `proBtn` and not, say, `normalBtn`.

One subtlety I checked: because EASY's factor is written as `4.0/3` inside the constructor call rather than as a decimal literal, the compiler folds it to the same double the old handler produced. Equality with values already passed through `onDifficultyPicked` is therefore exact, which `fromFactor` depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -45,8 +46,56 @@
 
 
     /**
-     * Values passed run from 2.0 for very easy through 4/3 and 1.0 down to about 0.667 for pro, so
-     * a harder choice gives a smaller number.
+     * The levels the dialog offers, from easiest to hardest. Each level carries the factor handed
+     * to the listener and the selector its button shows for a Polish locale; a harder level has a
+     * smaller factor.
+     */
+    public enum Difficulty {
+        VERY_EASY(2.0, R.drawable.dialog_veryeasy_selector_pl),
+        // 4.0/3 is a double division giving about 1.3333333333333333; written as 4/3 it would be
+        // integer division and give 1.
+        EASY(4.0/3, R.drawable.dialog_easy_selector_pl),
+        NORMAL(1.0, R.drawable.dialog_normal_selector_pl),
+        // 2/3 rounded up in its last digit, one step above 2.0/3.
+        PRO(0.6666666666666667, R.drawable.dialog_hard_selector_pl);
+
+        private final double factor;
+        @DrawableRes
+        private final int polishSelector;
+
+        Difficulty(double factor, @DrawableRes int polishSelector) {
+            this.factor = factor;
+            this.polishSelector = polishSelector;
+        }
+
+        /** The value handed to {@link DifficultyListener#onDifficultyPicked(double)}. */
+        public double getFactor() {
+            return factor;
+        }
+
+        @DrawableRes
+        public int getPolishSelector() {
+            return polishSelector;
+        }
+
+        /**
+         * The level whose factor equals diff exactly, or null when diff is none of them. Lets a
+         * listener turn the value it receives back into a named level.
+         */
+        @Nullable
+        public static Difficulty fromFactor(double diff) {
+            for (Difficulty level : values()) {
+                if (Double.compare(level.factor, diff) == 0) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The value passed is the factor of one {@link Difficulty} level: 2.0 for very easy through
+     * 4/3 and 1.0 down to about 0.667 for pro, so a harder choice gives a smaller number.
      */
     public interface DifficultyListener {
         void onDifficultyPicked(double diff);
@@ -54,26 +103,28 @@
 
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick(){
-        callback.onDifficultyPicked(2.0);
-        dismiss();
+        pick(Difficulty.VERY_EASY);
     }
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick(){
-        // 4.0/3 is a double division giving about 1.3333333333333333; written as 4/3 it would be
-        // integer division and give 1.
-        callback.onDifficultyPicked(4.0/3);
-        dismiss();
+        pick(Difficulty.EASY);
     }
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick(){
-        callback.onDifficultyPicked(1.0);
-        dismiss();
+        pick(Difficulty.NORMAL);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick(){
-        // 2/3 rounded up in its last digit, one step above 2.0/3.
-        callback.onDifficultyPicked(0.6666666666666667);
+        pick(Difficulty.PRO);
+    }
+
+    /**
+     * Hands the factor of level to the listener and closes the dialog; every button goes through
+     * here so the value passed always comes from the level table.
+     */
+    private void pick(Difficulty level) {
+        callback.onDifficultyPicked(level.getFactor());
         dismiss();
     }
     /**
@@ -103,13 +154,13 @@
         ((PianoActivity)getActivity()).setActiveDialog(this);
 
 
-        // For a Polish locale each button gets its localized selector, used also as placeholder so
-        // it appears while Picasso loads.
+        // For a Polish locale each button gets its level's localized selector, used also as
+        // placeholder so it appears while Picasso loads.
         if (Locale.getDefault().getLanguage().equals("pl")) {
-            Picasso.with(ctx).load(R.drawable.dialog_veryeasy_selector_pl ).placeholder(R.drawable.dialog_veryeasy_selector_pl ).into(veryEasyBtn);
-            Picasso.with(ctx).load(R.drawable.dialog_easy_selector_pl ).placeholder(R.drawable.dialog_easy_selector_pl ).into(easyBtn);
-            Picasso.with(ctx).load(R.drawable.dialog_normal_selector_pl).placeholder(R.drawable.dialog_normal_selector_pl).into(normalBtn);
-            Picasso.with(ctx).load(R.drawable.dialog_hard_selector_pl).placeholder(R.drawable.dialog_hard_selector_pl).into(proBtn);
+            for (Difficulty level : Difficulty.values()) {
+                int selector = level.getPolishSelector();
+                Picasso.with(ctx).load(selector).placeholder(selector).into(buttonFor(level));
+            }
         }
         return view;
     }
@@ -134,6 +185,20 @@
         ButterKnife.unbind(this);
     }
 
+    /** The bound button that picks level. */
+    private ImageButton buttonFor(Difficulty level) {
+        switch (level) {
+            case VERY_EASY:
+                return veryEasyBtn;
+            case EASY:
+                return easyBtn;
+            case NORMAL:
+                return normalBtn;
+            default:
+                return proBtn;
+        }
+    }
+
     /**
      * The active dialog is cleared before super.dismiss so the host no longer refers to this
      * dialog once it closes; getActivity must still return the PianoActivity at this point.
